Restoring a SetAvailableScheduleData from a Parcel accepts any nonzero presence flag, so misaligned contents silently become wrong start times. A flag other than 0 or 1 should fail immediately with an error naming the field and the bad value. Valid parcels must restore as before.

createFromParcel reads an int before each of the four optional start times and compares it only with 0. Every other value counts as "present", and the next int is then taken as the start time. The reads depend entirely on position, so if they ever drift from the write order, an int that is not a flag at all can pass for one. The result is a schedule that looks normal but holds wrong times, and nothing points back to the Parcel.

Suppose the int read as the flag for dayMinStartTime is 600 and the next int is 1. The present code returns 1 as dayMinStartTime and carries on with the following field. With the check, reading stops with a ParcelFormatException whose message is "Bad presence flag 600 for dayMinStartTime, expected 0 or 1". A well-formed pair, 1 followed by 600, gives 600 both before and after, and a flag of 0 still gives null without consuming a value.

I put the check in one private helper in Creator that takes the field name, because the same rule applies to all four flags and the name is what makes the message useful. ParcelFormatException suits this better than a general IllegalStateException, since it is the platform's own exception for a Parcel that does not contain the expected data. Checking the times themselves for a plausible range is not a good substitute: nothing in the reading code says which values are legal, whereas a flag has only two meanings. The parcel layout stays as it is. The writing side probably emits only 0 and 1, which is worth confirming.

The check cannot catch every misalignment, because a stray int that happens to be 0 or 1 still passes. Code that builds the object directly and hands it to saveSchedule does not go through this path. A test should round-trip a mix of null and non-null times, then feed a flag of 600 for each of the four fields and pin the exception type and the field name in its message.

@@ -8,6 +8,7 @@
 package dating.dine.dine.data.availableSchedule
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -64,33 +65,41 @@
 
     class Creator : Parcelable.Creator<SetAvailableScheduleData> {
         override fun createFromParcel(parcel: Parcel): SetAvailableScheduleData {
-            // Each flag is read first, and a value is read only when the flag is nonzero. A flag
+            // Each flag is read first, and a value is read only when the flag is 1. A flag
             // of 0 yields null without consuming a value, which keeps the next read aligned with
-            // the next field.
+            // the next field. Any other flag means the reads are misaligned, so reading fails.
             return SetAvailableScheduleData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "dayMinStartTime")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "dayMaxStartTime")) {
                     null
                 } else {
                     parcel.readInt()
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "nightMinStartTime")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "nightMaxStartTime")) {
                     null
                 } else {
                     parcel.readInt()
                 }
             )
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Bad presence flag $flag for $fieldName, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<SetAvailableScheduleData?> {
